The upgrade dialog on the settings screen repeats the same button behaviour for every upgrade type: close the dialog, then open the upgrade URL in a viewer. The three copies are identical apart from a blank line, so any change to how the URL is opened has to be made three times, and one copy is easy to miss. Please have that behaviour stated once and used for all upgrade types. Nothing should change for the user: each type keeps its current buttons and labels, and tapping the positive button does what it does now.

showUpgradeDialog picks the dialog's buttons from getUpgrade_type(). Type 0 gets a positive button labelled R.string.update and a negative one labelled R.string.ignore, type 1 gets only the update button, and everything else gets a positive button labelled R.string.download_new_app. That choice is all the branches are meant to express, yet each one also carries a full anonymous DialogInterface.OnClickListener, and that listener takes up most of the method.

Comparing the three listener bodies statement by statement, I find the same sequence each time: dismiss the dialog, create an empty Intent, set Intent.ACTION_VIEW, parse updateUrl, set the result as the data, and start the activity. The only difference is a stray blank line in the type 1 copy. So the upgrade type affects labels and the presence of an ignore button, never what a positive tap does. The code hides that fact, because a reader has to compare three blocks to be sure of it, and a fix applied to one block would silently leave the other types behaving differently.

I want one listener, created right after updateUrl is read and handed to whichever branch runs. A local variable fits best here because the listener needs only updateUrl and the enclosing activity. A field would have to learn the URL from somewhere, which means mutable state that could go stale between two dialogs. A private method taking the URL would also work, but each branch would still need its own anonymous class to call it, so most of the noise would stay. With a local, every call to showUpgradeDialog gets its own listener bound to its own URL.

I also considered folding types 0 and 1 together, since they share the update label and differ only in the ignore button. I am leaving the three branches as they are. Once the listeners are gone, each branch is a line or two and reads as a small table from type to buttons, whereas merging them would need a nested condition to add the ignore button and would make that mapping harder to see.

Inside the shared listener I can build the intent with the two-argument constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)). On a fresh intent this gives the same action and data as calling setAction and then setData, with no type, extras or flags in either case. The order matters a little: dismiss() still comes first, and the URL is still parsed at the moment of the tap rather than when the dialog is built. If getUrl() returned null, Uri.parse would therefore still fail on the tap, exactly as today, and not earlier while the dialog is being prepared.

Take an upgrade of type 0 with some URL string u. At present the first branch builds its own listener, sets the update and ignore buttons, and a tap on update dismisses the dialog and starts an ACTION_VIEW intent whose data is u parsed. Afterwards the branch sets the same two buttons with the shared listener, and the tap starts an equal intent. With type 2 and the same u, the present code falls to the last branch and shows only the download_new_app button; the new code does the same, and the tap again leads to an ACTION_VIEW intent for u. Only one branch runs per call, so the shared object is never attached to two buttons.

The comment above updateUrl speaks of several anonymous listeners capturing it, which stops being true, so it has to say there is one. The variable itself must stay final for the capture. The method is private, so no other class can depend on its shape; MeFragment only starts the activity with a plain Intent and is unaffected.

A test should pin the behaviour rather than the structure. For types 0, 1 and something else such as 2, it should check the positive label, whether the ignore button is there, and that tapping the positive button dismisses the dialog and starts an ACTION_VIEW intent carrying the upgrade's URL. There is already a Robolectric test that sets up this activity, which is the natural home for those cases; whether it already reaches the upgrade dialog still has to be checked.

@@ -165,60 +165,32 @@
 	 */
 	private void showUpgradeDialog(Upgrade upgrade) {
 
-		// Declared final so that the anonymous button listeners can capture it.
+		// Declared final so that the anonymous button listener can capture it.
 		final String updateUrl = upgrade.getUrl();
+		// The positive button does the same for every upgrade type; only its label differs.
+		DialogInterface.OnClickListener openUrlListener =
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						dialog.dismiss();
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+					}
+				};
 		CustomDialog.Builder builder = new CustomDialog.Builder(this)
 				.setTitle(R.string.upgrade_propmt).setMessage(upgrade.getSummary());
 
 		if (upgrade.getUpgrade_type() == 0) {
 
-			builder.setPositiveButton(R.string.update,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int position) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(updateUrl);
-							intent.setData(uri);
-							startActivity(intent);
-						}
-					})
+			builder.setPositiveButton(R.string.update, openUrlListener)
 					.setNegativeButton(R.string.ignore, null);
 
 		} else if (upgrade.getUpgrade_type() == 1) {
 
-			builder.setPositiveButton(R.string.update,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int position) {
-
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(updateUrl);
-							intent.setData(uri);
-							startActivity(intent);
-						}
-					});
+			builder.setPositiveButton(R.string.update, openUrlListener);
 
 		} else {
 
-			builder.setPositiveButton(R.string.download_new_app,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int position) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(updateUrl);
-							intent.setData(uri);
-							startActivity(intent);
-						}
-					});
+			builder.setPositiveButton(R.string.download_new_app, openUrlListener);
 
 		}
 
